The fence request has two weak spots in how it builds its body. The coordinates take their decimal separator from the device's default locale, so on a device set to a locale that writes decimals with a comma, the server receives "116,397400" instead of "116.397400". The body itself is built from seven hand-written pairs, and the buffer length repeats each of them again, so adding or reordering a field means keeping three separate spots in step by hand. Coordinates should always go out with a dot, and each body field should be declared exactly once, in wire order.

The constructor formats both coordinates with a DecimalFormat built from the pattern "######0.000000" alone. That constructor takes its DecimalFormatSymbols from the default locale, and the existing comment says so. The coordinate text is therefore not a fixed function of the double: it also depends on the locale of the device the client runs on. In an English locale 116.3974 becomes "116.397400". In a German or French locale the same value becomes "116,397400". The server parses these strings as numbers and almost certainly expects one fixed separator, so a fence set from such a device probably lands in the wrong place or is rejected.

The fix for the coordinates is small. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) as the second argument to the DecimalFormat constructor. The pattern, the six fraction digits and the half-even rounding all stay as they are. Only the symbol table becomes fixed, so the separator is always a dot. For every device that already uses a dot, the output is unchanged byte for byte. For comma locales, the output becomes what those devices were always meant to send. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I also update the constructor comment, the class header and the javadoc on the x field, because each of them now has to say that the text does not depend on the locale.

The larger problem is getBodyBytes. It encodes fourteen arrays into fourteen named locals. It then adds up their lengths together with childLengthPadd * 7, and calls put seven times. The comment before the length sum already warns that a new pair needs a new pad and both its lengths. That warning exists because the count 7, the list of summed lengths and the list of put calls all describe the same thing three times. If someone adds a field and updates only two of the three spots, the result goes wrong. A length that is too small makes the buffer overflow on put. A length that is too large leaves unused zero bytes at the end of the buffer, but the flip sets the limit at the last byte put, so they never reach the body.

I considered keeping the locals and only moving the length calculation into a helper. That still leaves the field list written out twice, so it does not remove the cause. Another option is a LinkedHashMap of keys to values. That works, but it needs more imports and more code than the body needs, and key order would depend on insertion order rather than on a literal. I chose a private method, bodyFields, that returns a String[][]. Each row holds a key and its value text, and the rows are in the order the server reads them. getBodyBytes walks that table once to encode the keys and values and add up the length, then walks it again to put the pairs. The pad count becomes childLengthPadd * fields.length, so it can no longer drift from the number of pairs.

I keep the two passes apart. The table is encoded completely first, the buffer is allocated from the total, and only then does anything go into the buffer. The present code works the same way: it encodes all fourteen arrays before it allocates. Folding the two passes together would mean growing the buffer or guessing a size, and the present behaviour has neither. Two byte[][] arrays hold the encoded keys and values between the passes. That is cheap at seven rows.

The values have to be exactly what the present locals produce. uid is passed to encodeText unchanged in both versions. x and y were passed as "" + x and "" + y. Both are strings that the constructor fills from df.format, so they are never null, and passing them directly gives the same text. radius and type keep the "" + prefix, so they are still decimal integer text. status still goes through ServerConfig.BoolIntConverter.toInt and is sent as the decimal text of that int. remark still goes in without a prefix, so a null remark still reaches encodeText as null and not as the text "null". I move the two explanatory comments about status and remark onto the table method, because that is where those conversions now happen.

The order of the rows matches the order of the present put calls: userId, x, y, radius, status, type, remark. encodeText is still called with head.encode for every key and value. The allocate call and the flip stay exactly as they are, and so does the comment after the flip that says the remaining bytes are exactly the seven pairs. That comment stays true because the table has seven rows.

Here is one example. Take the request made by the send call in the request client, with x = 116.3974, y = 39.9093, radius 500, status true and remark "home", on a device whose default locale uses a comma. Today the x value is "116,397400" and the y value is "39,909300". After the change they are "116.397400" and "39.909300". The total length is still seven pads plus the encoded lengths of the fourteen strings. In this case that total is unchanged, because a comma and a dot each encode to one byte in any of the usual encodings. On a device with an English locale, the same request produces an identical buffer before and after.

A second example checks the table. Suppose a future field such as a fence name is added as one more row. The length becomes childLengthPadd * 8 plus sixteen lengths, and eight put calls follow. Nothing else has to be touched. Today the same addition needs the count changed from 7 to 8, two more terms in the sum and one more put call.

There are a few edge cases. Negative coordinates still get the minus sign from the root symbols, and that is a plain hyphen-minus. NaN or infinite doubles still format through the root symbol table, just as they format through the default one today, so I leave those cases as they are. A null uid still reaches encodeText exactly as before. Whatever encodeText does with null today, it will do the same.

Nothing outside this class needs to change. The public constructor signature, getCommand, getExtend, geToken and toString stay as they are, and the request client keeps building the request with the same six arguments. The fields x and y keep their names and types. The childLengthPadd field, the put helper and head.encode are probably defined on AbstractRequest, and they are used exactly as before.

A test should set the default locale to one that uses a comma, such as Locale.GERMANY, then build a request and check that its toString shows x='116.397400'. The test should restore the default locale afterwards. A second test should build the same request under an English locale, before and after the change, and compare the bytes of the flipped buffer. That pins down that the order, padding and values are unchanged. A third check should compare buffer.remaining() with the sum of the pads and the encoded lengths for a request whose remark is null. That pair is one of the cases where the value is not converted to text first.

This keeps the wire format intact for every device that was already correct. It makes the coordinate text independent of the device's locale, and it leaves the body layout declared in a single place.

@@ -1,7 +1,8 @@
 /*
- * Encodes a fence setting. The constructor fixes both coordinates as six-decimal strings and the
- * type as 2. getBodyBytes then packs seven key/value text pairs (user id, x, y, radius, status,
- * type and remark) into a flipped ByteBuffer. The overrides supply the SET_FENCE command index, a
+ * Encodes a fence setting. The constructor fixes both coordinates as six-decimal strings with a
+ * dot separator, whatever the default locale, and the type as 2. getBodyBytes then packs the seven
+ * key/value text pairs declared in bodyFields (user id, x, y, radius, status, type and remark) into
+ * a flipped ByteBuffer. The overrides supply the SET_FENCE command index, a
  * zero extend byte and the live session token.
  */
 package com.lornelio.ehome.sdk.protocol.request;
@@ -13,6 +14,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SetMapFenceRequest extends AbstractRequest {
 
@@ -35,7 +38,8 @@
 
     /**
      * x and y are kept as preformatted text, so the body carries exactly the digits chosen in the
-     * constructor and getBodyBytes does no number formatting.
+     * constructor and getBodyBytes does no number formatting. The text does not depend on the
+     * default locale of the device.
      */
     private String x;
 
@@ -57,8 +61,9 @@
         this.type = 2;
         // This pattern gives at least one integer digit and exactly six fraction digits, rounding
         // half-even. So 116.3974 becomes "116.397400", 0.5 becomes "0.500000" and 22.12345678
-        // becomes "22.123457". The decimal separator comes from the symbols of the default locale.
-        DecimalFormat df = new DecimalFormat("######0.000000");
+        // becomes "22.123457". The symbols come from Locale.ROOT, so the decimal separator is
+        // always a dot, whatever the default locale of the device is.
+        DecimalFormat df = new DecimalFormat("######0.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         this.x = df.format(x);
         this.y = df.format(y);
         this.remark = remark;
@@ -66,51 +71,43 @@
 
     @Override
     public ByteBuffer getBodyBytes() {
-        byte[] userIdKey = ProtocolUtils.encodeText("userId", head.encode);
-        byte[] userIdValue = ProtocolUtils.encodeText(uid, head.encode);
-
-        byte[] xKey = ProtocolUtils.encodeText("x", head.encode);
-        byte[] xValue = ProtocolUtils.encodeText("" + x, head.encode);
-
-        byte[] yKey = ProtocolUtils.encodeText("y", head.encode);
-        byte[] yValue = ProtocolUtils.encodeText("" + y, head.encode);
-
-        byte[] radiusKey = ProtocolUtils.encodeText("radius", head.encode);
-        byte[] radiusValue = ProtocolUtils.encodeText("" + radius, head.encode);
-
-        byte[] statusKey = ProtocolUtils.encodeText("status", head.encode);
-        // status is turned into an int by ServerConfig.BoolIntConverter and sent as the decimal
-        // text of that int.
-        byte[] statusValue = ProtocolUtils.encodeText("" + ServerConfig.BoolIntConverter.toInt(status), head.encode);
-
-        byte[] typeKey = ProtocolUtils.encodeText("type", head.encode);
-        byte[] typeValue = ProtocolUtils.encodeText("" + type, head.encode);
-
-        byte[] remarkKey = ProtocolUtils.encodeText("remark", head.encode);
-        // remark goes to encodeText without a "" prefix, so a null remark is passed as null rather
-        // than as the text "null".
-        byte[] remarkValue = ProtocolUtils.encodeText(remark, head.encode);
-        // Seven pads, one for each of the seven put calls below. A new pair needs both a new pad
-        // and its two array lengths.
-        int length = childLengthPadd * 7
-                + userIdKey.length + userIdValue.length
-                + xKey.length + xValue.length
-                + yKey.length + yValue.length
-                + radiusKey.length + radiusValue.length
-                + statusKey.length + statusValue.length
-                + typeKey.length + typeValue.length
-                + remarkKey.length + remarkValue.length;
+        String[][] fields = bodyFields();
+        byte[][] keys = new byte[fields.length][];
+        byte[][] values = new byte[fields.length][];
+        // One pad per pair, plus the two encoded array lengths of every pair. Everything is
+        // encoded before the buffer is allocated.
+        int length = childLengthPadd * fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = ProtocolUtils.encodeText(fields[i][0], head.encode);
+            values[i] = ProtocolUtils.encodeText(fields[i][1], head.encode);
+            length += keys[i].length + values[i].length;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(length);
-        put(buffer, userIdKey, userIdValue);
-        put(buffer, xKey, xValue);
-        put(buffer, yKey, yValue);
-        put(buffer, radiusKey, radiusValue);
-        put(buffer, statusKey, statusValue);
-        put(buffer, typeKey, typeValue);
-        put(buffer, remarkKey, remarkValue);
+        for (int i = 0; i < fields.length; i++) {
+            put(buffer, keys[i], values[i]);
+        }
         ((Buffer) buffer).flip();
         // The returned buffer is flipped, so its remaining bytes are exactly the seven pairs.
         return buffer;
+    }
+
+    /**
+     * The key/value pairs of the body in wire order. Adding a row here is enough, because
+     * getBodyBytes derives the pad count and the buffer length from this table.
+     * status is turned into an int by ServerConfig.BoolIntConverter and sent as the decimal text
+     * of that int. uid and remark go to encodeText as they are, so a null remark is passed as null
+     * rather than as the text "null".
+     */
+    private String[][] bodyFields() {
+        return new String[][]{
+                {"userId", uid},
+                {"x", x},
+                {"y", y},
+                {"radius", "" + radius},
+                {"status", "" + ServerConfig.BoolIntConverter.toInt(status)},
+                {"type", "" + type},
+                {"remark", remark}
+        };
     }
 
     @Override
